When a wait in the shared test helper runs out, the only word it gives is "timed out waiting for the app". That is the same whether a toast had another text, a list lacked a row, a screen never opened or a task never answered, so finding the cause means running the test again under a debugger. A wait that runs out should name what it waited for and tell what the app had at that moment. Waits that succeed, waits ended by a crash, the time allowed and all existing calls must stay as they are.

Every wait in this helper except the one in `settleTasks` ends in `waitFor`, which calls `done` in a loop, runs the main looper between calls and gives up once 15000 milliseconds have passed. Giving up means `fail("timed out waiting for the app")`. The condition is an opaque `Callable<Boolean>`, so at that point the method knows nothing about what was wanted, and it says so by saying nothing.

The cost is that very different failures read alike. `waitForToast("更换成功")` fails with that sentence if no toast came, and also if a toast came with an error text. In the second case the answer to the question is in `ShadowToast.getTextOfLatestToast()`, which the condition has just read and compared, and then it is dropped. `nextStarted` is worse, because `getNextStartedActivity` consumes each intent as it goes: an activity that opened the wrong screen leaves no trace of it by the time the wait fails.

So the wait needs two more things from its caller: a name for what is awaited, and a way to tell the state on failure. I give `waitFor` a form that takes both around the condition, and let the present one-argument form delegate to it with "the app" as the name and no state. The tests call the one-argument form with their own conditions, such as waiting for an error layout to be shown, and those calls keep compiling and keep the same first line.

The state is a `Callable<String>` and not a ready string. A string would be built before the wait starts, when the screen is still empty, and would describe the wrong moment. As a callable it runs only when the time is up, so a wait that succeeds does not pay for it. `Callable` is also the type the condition already has, so no new interface is needed.

The alternative the code suggests is to catch the failure in each helper and wrap it with more text. That would repeat a try block in `message`, `nextStarted`, `waitForToast`, `waitShown` and `tapRow`, and each would have to tell a timeout from the crash error, which is an `AssertionError` too. Keeping the report in the one place that decides the time is up avoids that, and the crash branch stays exactly as it stands.

Two facts are worth telling for any wait, even one without its own state: the latest toast, since an app often says there why it did not go on, and how busy the `AsyncTask` thread pool is. One running task suggests the server has not answered; an idle pool suggests the answer came and the app did something else with it. The pool line has a limit: a task started with plain `execute` waits its turn behind the others outside the pool's own queue, so "0 queued" does not prove nothing is pending. That is why the line speaks of the thread pool and not of the app's tasks.

A report must never hide the failure it explains. Reading the latest toast may throw if the app shows one with a layout of its own, and a view can be in an odd condition when a test is failing. I therefore read each such part through a small helper that turns an exception into "unknown" with the exception's text, and turns null or an empty string into "none". The failure is then always the timeout.

For `message`, the natural state is the task's status. `FINISHED` means the task ended without sending anything to its handler, while `RUNNING` means it is still working or waiting its turn; those point to different bugs. I name the task by `getClass().getName()`, because the simple name of an anonymous subclass is empty.

In `nextStarted` I keep the intents the loop passes over in a list and print that list. `Intent` already describes itself with its action and component, so nothing else is needed. Say the test waits for `android.intent.action.DIAL` and the activity starts only an intent with the action `android.intent.action.VIEW`. Under the present lines the result is "timed out waiting for the app" and the VIEW intent is gone. Under the new ones the first line is "timed out waiting for the start of android.intent.action.DIAL", and the last reads "started instead: " followed by a list holding the VIEW intent. Which intents match does not change: the condition in the loop is the same and only gains an else branch. A null argument gets its own wording, since it asks for an intent without an action.

For `waitShown` the useful facts are which texts are missing and what is on the screen. The present condition stops at the first text it cannot find, so I move the search into a method that collects all those not found, and the wait is over when that list is empty. That is the same answer, and the failure reuses the same search. With "全部" shown and "讲师" not, the present message names neither; the new one starts "timed out waiting for the texts [全部, 讲师]", then says "missing: [讲师]" and lists the shown texts. Since `waitShown` wants the whole text of a view, that listing also exposes the common near miss, where the word is there but inside a longer text.

If the root itself is not shown, for instance because it belongs to a window that has closed, every text is missing and the screen text is empty. An empty listing would mislead, so in that case the report says the view is not shown.

`tapRow` needs rows more than loose texts. `row` only finds views whose parent is an `AdapterView`, so a text that is visible outside any list does not count, and neither does an entry the list has not laid out. The report therefore goes through the shown lists and grids, says for each how many of its rows are laid out, and prints each row's texts on one line. A list with 6 of 20 rows laid out tells the reader at once that the wanted row may only need scrolling. Where lists nest, the outer row is printed before the inner list, with the inner texts included in it, because that is what it shows. If there is no list at all, the report says so and falls back to the shown texts.

The moment of the reading is right as well. Between the last false answer of `done` and the call to `fail` the looper does not run, and the messages, intents and views these conditions look at change only through it. The report thus describes what the condition saw. Only the pool's numbers can move in between, and they are an indication anyway.

I put the state last in the report because the screen listing can be long and ends in a newline, and the short lines should not be lost beneath it. A test should pin that a wait for an absent text fails with an `AssertionError` naming that text and a shown one, that `nextStarted` names an intent it passed over, that a state which throws still yields the timeout, and that a plain `waitFor` still begins with "timed out waiting for the app". Each of these takes the full wait, so a handful is enough.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -98,18 +99,49 @@
      * The looper's clock moves on as it runs, so delayed posts and animations come due.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the app", done, null);
+    }
+
+    /**
+     * Waits as waitFor(done) does. If the time runs out, the failure names what was awaited and tells what the
+     * app had instead; state (null: nothing to add) is asked only then, for what this wait in particular knows.
+     */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (crash != null) {
                 throw new AssertionError("the app crashed", crash);
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(timeoutReport(what, state));
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text of a wait that ran out: what was awaited, what any wait can tell, then its own state. */
+    private static String timeoutReport(String what, Callable<String> state) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        out.append("\nlatest toast: ").append(tell(ShadowToast::getTextOfLatestToast));
+        out.append("\nthread pool: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        if (state != null) {
+            out.append('\n').append(tell(state));
+        }
+        return out.toString();
+    }
+
+    /** The part's text for a report; a part that throws says so there, so that it never hides the timeout. */
+    private static String tell(Callable<String> part) {
+        try {
+            String text = part.call();
+            return text == null || text.isEmpty() ? "none" : text;
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /** Executes the task as the app does and returns the first message it sends back. */
@@ -121,7 +153,8 @@
                 got.add(Message.obtain(msg));
             }
         });
-        waitFor(() -> !got.isEmpty());
+        waitFor("a message from " + task.getClass().getName(), () -> !got.isEmpty(),
+                () -> "task status: " + task.getStatus());
         return got.get(0);
     }
 
@@ -190,37 +223,52 @@
 
     /**
      * Waits until the activity starts the screen of that class name or an intent of that action (null: one
-     * without an action) and returns it; what it started before is passed over.
+     * without an action) and returns it; what it started before is passed over, and told if the time runs out.
      */
     public static Intent nextStarted(Activity act, String classOrAction) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<Intent> passed = new ArrayList<Intent>();
+        String what = "the start of " + (classOrAction == null ? "an intent without an action" : classOrAction);
+        waitFor(what, () -> {
             for (Intent i; found[0] == null && (i = shadowOf(act).getNextStartedActivity()) != null; ) {
                 if (classOrAction == null ? i.getAction() == null : classOrAction.equals(i.getAction())
                         || i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    passed.add(i);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "started instead: " + passed);
         return found[0];
     }
 
     /** Waits until the latest toast says text. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Every report tells the latest toast, so this wait has no state of its own to add.
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), null);
     }
 
     /** Waits until each text is the whole text of a shown text view under root. */
     public static void waitShown(View root, String... texts) throws Exception {
-        waitFor(() -> {
-            for (String text : texts) {
-                if (findText(root, text) == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor("the texts " + Arrays.asList(texts), () -> missing(root, texts).isEmpty(),
+                () -> "missing: " + missing(root, texts) + '\n' + shownUnder(root));
+    }
+
+    /** Those of the texts that are not the whole text of any shown text view under root. */
+    private static List<String> missing(View root, String... texts) {
+        List<String> missing = new ArrayList<String>();
+        for (String text : texts) {
+            if (findText(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** What a report tells of root: the texts the user can see there, or that root itself is not shown. */
+    private static String shownUnder(View root) {
+        return root.isShown() ? "on the screen:\n" + screenText(root) : "the view itself is not shown";
     }
 
     /** The texts the user can see under root, one per line, in screen order. */
@@ -279,9 +327,40 @@
         return root.getParent() instanceof AdapterView && findText(root, text) != null ? root : null;
     }
 
+    /** What a report tells of the shown lists and grids under root and their rows; without any, of root. */
+    private static String rowsUnder(View root) {
+        StringBuilder out = new StringBuilder();
+        collectRows(root, out);
+        return out.length() > 0 ? out.toString() : "no list or grid is shown\n" + shownUnder(root);
+    }
+
+    /**
+     * Adds a line for each shown list or grid and one for each of its rows. A list lays out only the rows that
+     * fit, and row finds no others, so the list's line tells how many of its rows are there.
+     */
+    private static void collectRows(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getParent() instanceof AdapterView) {
+            out.append("- ").append(screenText(view).trim().replace("\n", " | ")).append('\n');
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            out.append(list.getClass().getName()).append(": ").append(list.getChildCount())
+                    .append(" of ").append(list.getCount()).append(" rows laid out\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Waits for the row that shows text and taps it: its own listener if it has one, else its list's item click. */
     public static void tapRow(View root, String text) throws Exception {
-        waitFor(() -> row(root, text) != null);
+        waitFor("a row that shows " + text, () -> row(root, text) != null, () -> rowsUnder(root));
         View row = row(root, text);
         if (row.hasOnClickListeners()) {
             row.performClick();
